The settings drawer's slide animations can overlap and fight each other. Tapping outside, or dragging, while the drawer is still opening or snapping back starts a new animation without stopping the old one. The panel can jump away from the finger or settle in the wrong place. A second dismiss started mid-close can post the dismissed notification twice. If a drag is cancelled rather than lifted, the panel stays stuck half-way. Only one slide should ever move the panel. Every gesture should end with the drawer fully open or fully closed, and closing should be announced exactly once.

Today the drawer animates through loose ObjectAnimator instances. On attach, two are started: one slides the panel's x to 0 and one fades the background alpha to 0.8, both over 300 ms. A finger lift after a drag of less than a quarter of the width starts another pair toward the same open values. Calling dismiss starts a third pair toward minus the panel width and zero alpha. None of these is remembered anywhere, so nothing ever cancels a previous pair. ObjectAnimator does not cancel other animators on the same property by itself. Whenever two of these overlap, both write x on every frame.

The clearest case is a tap outside the panel while it is still opening. onSingleTapUp calls dismiss, which reads the current x and starts closing. Suppose the width is 800 and the panel is at -400 at that moment. Then dismiss picks (-400 + 800) / 800 * 300 = 150 ms. The opening animator still has its own remaining time to run toward 0. Both update the same property and either may write last, so the panel can end up open while N_ON_SETTINGS_DISMISSED has been posted anyway. The reverse is also possible: it ends closed but dimmed, because the two background fades race the same way.

Dragging during the opening is the second case. onScroll moves the panel with setX so it follows the finger. On the next frame the running opening animator writes its own interpolated x, and the panel snaps back toward it. The drag feels broken for the rest of the opening. The same happens during a snap-back started by an earlier lift.

The third case is a repeated dismiss. The intro button's click listener calls dismiss. A tap outside the panel also calls it, and so does a lift past the quarter mark. Nothing stops a second call while the first close is running. The second call starts another pair of animators from wherever the panel is mid-way, and both pairs end by posting N_ON_SETTINGS_DISMISSED. Whatever listens for that event probably tears the drawer down, so receiving it twice is at best redundant.

The last case is a cancelled drag. onTouchEvent only settles the panel on ACTION_UP while scrolling is set. When the system sends ACTION_CANCEL, for example because an ancestor intercepts the gesture, the GestureDetector does not consume it. The method then returns false and leaves scrolling set, with the panel and the background frozen at whatever drag position they had. The doc comment on scrolling promises that every drag ends in a snap back or a dismiss, and this path breaks that promise.

The common cause is that the drawer has no idea which animation currently owns the panel. So I want a single slot holding the running slide. The slide and the fade always start together with the same duration, so they belong in one AnimatorSet played together. That means one thing to cancel and one listener to watch instead of two animators kept in step by hand. A small private helper, animatePanel, takes a target x, a target alpha, a duration and an optional listener. It cancels whatever is in the slot, builds and starts the set, and stores it. It also clamps the duration at zero, which the callers currently do twice each with Math.max. cancelRunningAnimation empties the slot before calling cancel. That way a listener reacting to the cancel never sees a stale reference.

I considered setAutoCancel on each ObjectAnimator, which cancels other animators on the same target and property. That would cover the x races, but it leaves the fade as a separate animator with its own lifetime. It also does nothing for the case where the finger, not another animator, should take over. Keeping an explicit reference is what lets onScroll stop the slide, so I prefer it.

Cancelling an AnimatorSet leaves the properties where they are rather than jumping to the end. That is exactly what the hand-offs need. Opening from attach, snapping back, and dismissing all start from the current x, and the durations of the snap-back and the dismiss are already computed from it. For example, a snap-back from x -150 with width 800 still takes 150 / 800 * 300 = 56 ms toward 0. Now, though, it first stops anything else that was still moving the panel.

The dismiss notification needs care, because Animator calls onAnimationEnd after onAnimationCancel as well as after a normal finish. If the dismiss set is cancelled, the panel did not close, so posting N_ON_SETTINGS_DISMISSED would be wrong. The anonymous listener therefore keeps a cancelled flag, sets it in onAnimationCancel, and posts only when it was not set. The only thing that can cancel a running dismiss is a fresh attach, because touches are shut out while closing (see below). That fresh attach is the start of a new opening.

For the double dismiss I add a dismissing field. dismiss returns at once when it is already set, and sets it otherwise. While it is set, onTouchEvent swallows every touch before the gesture detector sees it, so a drag cannot pull a closing drawer back. I considered letting a drag interrupt the close instead. But the dismissed event is what the rest of the app waits for, and half-cancelling it would leave that state ambiguous. onAttachedToWindow already describes each opening as starting from the closed state, so it clears dismissing and scrolling there. That makes the drawer usable again if it is probably re-attached after being removed on dismissal. Callers that invoke dismiss twice in a row now get one close and one notification instead of two. That is the intended difference.

In onScroll, the horizontal branch cancels the running slide before moving the panel, so the finger takes over cleanly from an opening or a snap-back. I deliberately do not cancel in onDown. A plain tap inside the panel during the opening should let the slide finish. A tap never sets scrolling, so nothing on the lift would settle a panel stopped half-way. Taps outside still reach dismiss, which replaces the opening slide on its own.

The lift branch in onTouchEvent now also accepts ACTION_CANCEL. A cancelled drag gets the same treatment as a lifted one: it snaps back under a quarter of the width and dismisses otherwise, and scrolling is cleared either way. The comments on the scrolling field and in the open, snap and dismiss code are reworded to say the slide and fade run as one, and which event clears the flag. AnimatorSet needs an import from android.animation, the package the file already uses for Animator and ObjectAnimator.

Tests should pin down several things. After the drawer opens, x is 0 and alpha is 0.8, as today. A tap outside during the opening ends closed, with one dismissed event. Two dismiss calls in quick succession post the event once. A drag started mid-opening follows the finger without snapping back. A gesture ending in ACTION_CANCEL past the quarter mark closes the drawer, and one ending before it reopens it. The existing check that a tap at the panel width plus 20 leaves x below zero keeps holding, since dismiss still animates toward minus the width.

@@ -10,6 +10,7 @@
 package com.alvobex.blendcamera.Settings;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -61,14 +62,24 @@
     public TextView versionText;
     public final GestureDetector gestureDetector;
     /**
-     * Set by onScroll and cleared on the next finger lift handled in onTouchEvent, so every drag
-     * ends in a snap back or a dismiss.
+     * Set by onScroll and cleared on the next finger lift or cancel handled in onTouchEvent, so
+     * every drag ends in a snap back or a dismiss.
      */
     public boolean scrolling;
     /**
      * Null when no banner is loaded; loadAd creates one only while this is null.
      */
     public AdView adView;
+    /**
+     * The panel slide and background fade currently running, if any. Starting a new one or
+     * dragging the panel cancels it, so only one thing moves the panel at a time.
+     */
+    private AnimatorSet runningAnimation;
+    /**
+     * Set once dismiss starts and cleared on the next attach, so the drawer closes and announces
+     * it only once.
+     */
+    private boolean dismissing;
 
     /**
      * Shared by every switch: maps the view id to its key, and any unknown id falls back to the
@@ -141,6 +152,9 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Only mostly horizontal drags move the panel; vertical ones are left unhandled.
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                // The finger takes over from any slide still running, which would otherwise
+                // overwrite x on its next frame and pull the panel away from under the finger.
+                cancelRunningAnimation();
                 // distanceX is the last position minus the new one, so subtracting it makes the
                 // panel follow the finger; min with 0 keeps the panel from going past fully open.
                 panel.setX(Math.min(panel.getX() - distanceX, 0));
@@ -349,16 +363,12 @@
         panel.setLayoutParams(layoutParams);
         panel.setX(-parent.getWidth() * 4.f / 5.f);
         background.setAlpha(0);
-
-        // The panel slide and the background fade both run 300 ms toward their open values.
-        ObjectAnimator animator =
-            ObjectAnimator.ofFloat(panel, "x", 0);
-        animator.setDuration(300);
-        animator.start();
-        animator =
-            ObjectAnimator.ofFloat(background, "alpha", 0.8f);
-        animator.setDuration(300);
-        animator.start();
+        dismissing = false;
+        scrolling = false;
+
+        // The panel slide and the background fade run together for 300 ms toward their open
+        // values, replacing anything still running from before.
+        animatePanel(0, 0.8f, 300, null);
     }
 
     /*
@@ -367,30 +377,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While the drawer slides away, touches are swallowed so nothing can pull it back or
+        // start a second dismiss.
+        if (dismissing) {
+            return true;
+        }
         // Listen for scrolling
         if (gestureDetector.onTouchEvent(event)) {
             // The detector consumed it: a down, a tap outside the panel or a horizontal drag move.
             return true;
         }
-        // Handle lifting the finger while scrolling (tap is handled in gestureDetector)
-        else if (event.getAction() == MotionEvent.ACTION_UP &&
+        // Handle lifting the finger while scrolling (tap is handled in gestureDetector); a
+        // cancelled drag is settled the same way so the panel is never left half-way.
+        else if ((event.getAction() == MotionEvent.ACTION_UP ||
+                  event.getAction() == MotionEvent.ACTION_CANCEL) &&
                  scrolling) {
             // Clears the flag first so that a later lift without a drag is not treated as the end
             // of one.
             scrolling = false;
             // Snap back open if dragged less than a quarter of the width, else dismiss
             if (-panel.getX() < panel.getWidth() / 4.f) {
-                ObjectAnimator animator =
-                    ObjectAnimator.ofFloat(panel, "x", 0);
-                ObjectAnimator backgroundAlpha =
-                    ObjectAnimator.ofFloat(background, "alpha", 0.8f);
                 // Time scales with the distance left to travel: with width 800 and x -150, 150 <
                 // 200 keeps the drawer open, and the snap takes 150/800*300 = 56 ms.
                 int duration = (int) (-panel.getX() / panel.getWidth() * 300.f);
-                animator.setDuration(Math.max(duration, 0));
-                backgroundAlpha.setDuration(Math.max(duration, 0));
-                animator.start();
-                backgroundAlpha.start();
+                animatePanel(0, 0.8f, duration, null);
             } else {
                 dismiss();
             }
@@ -401,31 +411,65 @@
         return false;
     }
 
+    /**
+     * Stops the running slide, leaving the panel and background where they are.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            AnimatorSet animation = runningAnimation;
+            runningAnimation = null;
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Slides the panel and fades the background together, replacing any slide still running.
+     * A negative duration is treated as 0.
+     */
+    private void animatePanel(float targetX, float targetAlpha, int duration,
+                              Animator.AnimatorListener listener) {
+        cancelRunningAnimation();
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(
+            ObjectAnimator.ofFloat(panel, "x", targetX),
+            ObjectAnimator.ofFloat(background, "alpha", targetAlpha));
+        animation.setDuration(Math.max(duration, 0));
+        if (listener != null) {
+            animation.addListener(listener);
+        }
+        runningAnimation = animation;
+        animation.start();
+    }
+
     /*
      * Public methods
      */
 
     @Override
     public void dismiss() {
+        // Only the first call closes the drawer; later ones until the next attach do nothing.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         // Animate away
         float currentX = panel.getX();
         float currentWidth = panel.getWidth();
-        ObjectAnimator animator =
-            ObjectAnimator.ofFloat(panel, "x", -panel.getWidth());
-        ObjectAnimator backgroundFade =
-            ObjectAnimator.ofFloat(background, "alpha", 0);
         // Scales the full 300 ms by how much of the panel is still visible: x 0 gives 300 ms, and
-        // x -400 with width 800 gives 150 ms. max with 0 prevents a negative duration.
+        // x -400 with width 800 gives 150 ms. animatePanel turns a negative duration into 0.
         int duration = (int) ((currentX + currentWidth) / currentWidth * 300.f);
-        animator.setDuration(Math.max(duration, 0));
-        backgroundFade.setDuration(Math.max(duration, 0));
-        // The dismissed event waits for the panel animation to end; the background fade runs
-        // alongside it with the same duration.
-        animator.addListener(new Animator.AnimatorListener() {
+        // The dismissed event waits for the slide and fade to finish together.
+        animatePanel(-currentWidth, 0, duration, new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                EventBus.getInstance()
-                        .postEvent("N_ON_SETTINGS_DISMISSED", null);
+                // A cancelled dismiss was replaced by a new opening, so the drawer did not close.
+                if (!cancelled) {
+                    EventBus.getInstance()
+                            .postEvent("N_ON_SETTINGS_DISMISSED", null);
+                }
             }
 
             @Override
@@ -435,7 +479,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -443,8 +487,6 @@
 
             }
         });
-        animator.start();
-        backgroundFade.start();
     }
 
     /**
